The single-bundle app asks "Get the free Meldenor app?" after a topic once enough answers have come in since the last prompt. The tests only ever decline this prompt, so nothing checks that Yes takes the user to the store page. Answering a run of questions is also written out inline in the topic test, including the flash card offers at the 4th and 10th question. A new case would have to copy that loop. A reusable way to answer a given number of questions is wanted, together with a case where Yes on the after-topic prompt opens the market page.

The topic test answers questions with an inline loop. It taps the start button, then for q from 1 to 10 it does three things. It declines the flash card offer dialog when q is 4 or 10. It answers correctly through answerCorrectly. It taps Next while q is below 10. The second half of the same test opens topic 101 again and taps start and close, answering nothing, to show that no prompt follows. After the first run the test answers the getMeldenorAppPrompt dialog only with BUTTON_NEGATIVE. So the positive path of the prompt the lander shows on return from a topic is never driven.

The hot topic rows and the promo banner already have a Yes case. Yes on a hot topic row yields an ACTION_VIEW intent for market://details?id=com.meldenor.a.viewer. The after-topic prompt is a separate trigger. It hangs off the lander's resume with a count of answers, as the inline comment "more than N=5 answers since the last prompt" says. Its Yes is the gap. It probably leads to the same market page, but nothing pins that down.

To reach that prompt a new test has to answer more than five questions in a topic, and it runs into the flash card offer at the 4th question. Copying the loop with its offer handling would be awkward. I will lift the loop into a static helper in the file's own style, answerQuestions(TopicActivity, int). It taps the start button and answers count questions correctly. It declines the offers exactly where the loop does now, at q 4 and q 10, and taps Next only between questions, never after the last one. That keeps the state the existing checks rely on. After ten answers the topic test still sees "Next 4 questions" on screen, because no Next was tapped after the tenth answer.

I chose a helper over a wider one that also closes the topic and calls back(). The topic test asserts on the topic's screen between the last answer and Close, so a closing helper would force it to drop that check. That is not allowed. A helper that only answers keeps every assertion where it is. For the same reason it takes the activity rather than a topic id. openTopic stays a separate step, and its own checks on the intent, topic_id and mode 3 still run.

Some example values show the behaviour. With count 10 the helper taps start once. It declines flashCard3QuestionPrompt before the 4th answer and flashCard10QuestionPrompt before the 10th, and taps Next nine times. That is exactly what the present loop does. With count 6 only the offer before the 4th answer appears, Next is tapped five times, and the screen is left on the sixth explanation. With count 0 the loop body never runs and only the start button is tapped. This is the same as the bare start tap in the second half of the topic test, so that spot can use the helper too and read as "start, answer nothing".

The new case starts the app and opens topic 101. It answers six questions, which is one more than N=5, then taps Close and settles. Before back() it asserts that answered("101") is 6, so the prompt cannot come from some other count. Then it calls back(topic). That resumes the lander, which should show getMeldenorAppPrompt. dialog() checks that the prompt is showing with that exact message. The test then answers BUTTON_POSITIVE.

One edge case is the queue of started activities. openTopic's call to open() consumes the for-result entry. I have not checked whether the instrumentation's plain started-activities list keeps the TopicActivity intent as well. To make getNextStartedActivity return only what Yes starts, the test clears the application's started activities just before answering. This is the same call start() already uses. It then asserts ACTION_VIEW and the data string market://details?id=com.meldenor.a.viewer. That string is the one the hot topic Yes already yields in this file, so both prompts are held to one store page.

Six answers means the flash card offer at the 4th question is met and declined inside the helper. So the new test also confirms that the helper copes with a run that crosses the first offer but not the second. For topic 101 there are 14 questions, so six answers stay well inside the topic and no Next is missing early. A locked topic such as 103 with its 3 free questions would be a wrong choice here, and the new case does not use it. The free-question test keeps its own loop as it is.

Nothing in the app code changes. openTopic, back(), answerCorrectly, the static reset in reset() and every assertion in the existing tests stay as they are. The topic test only swaps its inline loop and the two bare start taps for calls that do the same clicks in the same order. The class comment lists what the tests cover, so it gains a mention of the after-topic prompt's market page to stay true.

@@ -5,7 +5,7 @@
  * activities started for a result: they open the started child, then hand its result to the lander
  * and resume it. The tests cover the first start and a restart, a start with no network, taking a
  * topic, the free-question limit and unlocking, buying and taking flash cards, the app prompts,
- * the receivers and the back key.
+ * the app prompt's market page after a topic, the receivers and the back key.
  */
 package com.meldenor.a.v5.single;
 
@@ -218,6 +218,20 @@
 		// Reads the count from the database, so it reflects submitted answers whatever the screen
 		// shows.
 		return Topic.getById(app.getHelper(), topicId).getNumberOfAnswered(app.getHelper());
+	}
+
+	/* Start -> count questions answered correctly, declining the flash card offers on the way. */
+	static void answerQuestions(TopicActivity topic, int count) {
+		tap(topic, topic.getString(R.string.startFirstQuestion));
+		// The offers come before answering the 4th and the 10th question; Next is tapped only
+		// between questions, so the screen ends on the last explanation. A count of 0 only starts.
+		for (int q = 1; q <= count; q++) {
+			// the once-only flash card offers at the 4th and the 10th question
+			if (q == 4) answer(dialog(topic.getString(R.string.flashCard3QuestionPrompt)), DialogInterface.BUTTON_NEGATIVE);
+			if (q == 10) answer(dialog(topic.getString(R.string.flashCard10QuestionPrompt)), DialogInterface.BUTTON_NEGATIVE);
+			answerCorrectly(topic);
+			if (q < count) tap(topic, topic.getString(R.string.nextQuestion));
+		}
 	}
 
 	@Test
@@ -282,16 +296,9 @@
 		start();
 		TopicActivity topic = openTopic("101");
 		assertTrue(text(topic).contains(topic.getString(R.string.startFirstQuestion)));
-		tap(topic, topic.getString(R.string.startFirstQuestion));
 		// Ten questions are answered; the flash card offers are declined before answering the 4th
 		// and the 10th, and after the 10th there is no Next to tap.
-		for (int q = 1; q <= 10; q++) {
-			// the once-only flash card offers at the 4th and the 10th question
-			if (q == 4) answer(dialog(topic.getString(R.string.flashCard3QuestionPrompt)), DialogInterface.BUTTON_NEGATIVE);
-			if (q == 10) answer(dialog(topic.getString(R.string.flashCard10QuestionPrompt)), DialogInterface.BUTTON_NEGATIVE);
-			answerCorrectly(topic);
-			if (q < 10) tap(topic, topic.getString(R.string.nextQuestion));
-		}
+		answerQuestions(topic, 10);
 		// 14 - 10 = 4 questions remain, and the screen offers them as the next ones.
 		assertTrue(text(topic).contains(topic.getString(R.string.next) + " 4 " + topic.getString(R.string.questionsLC)));
 		tap(topic, topic.getString(R.string.close));
@@ -309,7 +316,7 @@
 		topic = openTopic("101");
 		// The topic is opened and closed without an answer, so nothing is new since the last
 		// prompt.
-		tap(topic, topic.getString(R.string.startFirstQuestion));
+		answerQuestions(topic, 0);
 		tap(topic, topic.getString(R.string.close));
 		back(topic);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -317,6 +324,25 @@
 		start();
 		// A new start rebuilds the home rows, now with 10 of 14 done, all correct.
 		assertTrue(text(lander), text(lander).contains("Birds of Europe\n10/14 completed\n100% correct rate\n"));
+	}
+
+	@Test
+	public void appPromptAfterATopicOpensTheMarketOnYes() {
+		start();
+		TopicActivity topic = openTopic("101");
+		// six answers are one more than N=5, which is enough for the prompt on return
+		answerQuestions(topic, 6);
+		tap(topic, topic.getString(R.string.close));
+		AppHost.settle();
+		assertEquals(6, answered("101"));
+		back(topic);
+		AlertDialog prompt = dialog(lander.getString(R.string.getMeldenorAppPrompt));
+		// Only what Yes starts is left to read afterwards.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		answer(prompt, DialogInterface.BUTTON_POSITIVE);
+		Intent market = shadowOf(lander).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.meldenor.a.viewer", market.getDataString());
 	}
 
 	@Test
